The promo interstitial closes as soon as any single image in the feed fails to download. It also closes when the feed lists fewer images than the first batch expects. Because the pager and the market button both work by position, one bad entry can leave a page's button pointing at another entry's package. Broken or incomplete entries should be skipped and the rest shown. Each page's button must always open that page's own package. The screen should close only when the feed cannot be read or none of its images can be shown.

Today the first run of Task reads the feed in json(), splits the img and url strings on "::" into images and urls, and then loops over indices 0 to firstLoad inclusive. For each index it downloads the image and appends it to drawable, setting loaded to that index. Every later run fetches images[loaded+1], if the feed has one, and increments loaded. The pager shows drawable by position, and the button opens urls[pager.getCurrentItem()]. The design quietly assumes that page i and feed entry i are the same thing.

That assumption breaks on the first failure. Every catch in doInBackground calls finish() and then carries on. Take a first run where index 0 throws and index 1 succeeds. The loop finishes the activity, appends image 1 at position 0 and sets loaded to 1. onPostExecute then sees loaded == firstLoad, builds the adapter, and page 0 shows entry 1's image while its button would open urls[0]. The activity is already finishing, so the user mostly just sees the screen vanish. The failure is wrong either way.

A short feed fails as well. With img "a" and url "p1", images has length 1. The first run downloads images[0] and then hits images[1], which throws ArrayIndexOutOfBounds and finishes the activity. loaded stays at 0, so onPostExecute never creates the adapter, calls notifyDataSetChanged on null, and the catch finishes again with the toast. A perfectly good single entry is never shown.

Later runs have the same problem on a smaller scale. One broken image in the middle of the feed ends the session, even though the remaining entries may be fine. The choice between the first run and a later run hinges on loaded == 0. That is also fragile, because a session that only ever showed one page would re-read the feed on the next swipe.

The fix I want is to stop treating the feed index and the page index as the same number. I will keep a cursor into the feed, nextIndex, that only moves forward, and a list of package ids, packages, that grows in step with drawable. A feed entry becomes a page only when its image actually downloads and decodes and it has a matching url. The button then reads packages.get(pager.getCurrentItem()), which is aligned with drawable by construction.

loaded keeps its role for the page-change listener, but it now means the index of the last shown page, always drawable.size() - 1. The first-run branch is chosen by a separate feedRead flag instead of loaded == 0.

I considered skipping failed entries but still appending into drawable from doInBackground. That leaves drawable being mutated on the background thread while the ViewPager may be reading it through the adapter. A rewrite of the loading path should not keep that. Instead each Task collects its results into its own newDrawables and newPackages lists. onPostExecute appends them to drawable and packages on the UI thread and only then calls notifyDataSetChanged.

The background thread still touches images, urls, nextIndex and feedRead. The UI thread only reads them in the listener after onPostExecute, and AsyncTask orders those two, so the handoff is safe. A loading flag, set before each execute and cleared in onPostExecute, keeps a second settle event from starting an overlapping run that would advance the same cursor.

The download loop asks for a target number of new pages: firstLoad + 1 on the first run, one afterwards. It keeps advancing nextIndex until it has that many or runs out of feed. A per-entry helper returns null when the entry has no url at that index, when the URL or stream throws, or when Drawable.createFromStream cannot decode the data, which it reports by returning null. A null simply means "skip". If json() left images null because RestClient returned nothing, the run adds no pages.

onPostExecute treats an empty drawable after the append as the one fatal case. It throws into the existing catch, which keeps the current finish-and-toast behaviour and the same "Problem with Internet connection" text. json() keeps its own catch and finish for a feed that throws, so a dead feed behaves as before.

The adapter is created the first time there is anything to show, now keyed on adapter == null rather than loaded == firstLoad, so a short feed still gets a pager. I keep the Log.e("Loaded", ...) line where it was, printing the new loaded.

Running the examples through the new lines shows the difference. With img "a::b::c", url "p1::p2::p3" and b broken, the first run tries index 0 (page), index 1 (skipped) and index 2 (page). That gives drawable [a, c], packages [p1, p3], loaded 1 and nextIndex 3. Pressing the button on page 1 opens p3. A swipe that settles on page 1 starts nothing, because nextIndex is no longer below images.length. With the one-entry feed "a"/"p1", the first run makes one page, loaded is 0, the pager appears and the button opens p1.

The listener now requires !loading, loaded == pager.getCurrentItem(), images != null and nextIndex < images.length. That last condition replaces the old loaded + 1 < images.length check, which only made sense while pages and entries were the same. The button checks that the current page is within packages before opening the market. Before the first run completes the pager has no adapter and packages is empty, so a press then does nothing instead of indexing a null array.

Several comments become false and need mending: the file header (failures no longer always finish the activity, and each later run adds one page rather than one feed entry), the field docs for loaded and the parallel arrays, the listener's worked example, and the onPostExecute note about when the adapter is built. The feed URL, the "::" separator and the img/url keys stay exactly as they are, because the server rests on them.

A test should pin down a few cases. A feed with a broken middle entry shows the remaining entries, and each page's button opens its own package. A single-entry feed shows one page. A feed whose images all fail still finishes the activity with the toast. Building the activity through Robolectric setup, as the existing test does, must keep working. Nothing in onCreate's order changes apart from initialising packages and the loading flag before the task starts.

@@ -1,10 +1,13 @@
 /*
  * Shows a pager of promotional images fetched from a remote JSON feed, with a button that opens
- * the market page for the package listed at the current page's index. The Task AsyncTask does all
- * network work: its first run reads the feed's "::"-separated img and url lists and downloads
- * images 0 to firstLoad; each later run downloads one more image. loaded, drawable, images and
- * urls are shared between the background task and the UI thread, and a new download starts only
- * when a swipe settles on the last loaded page. Any network failure finishes the activity.
+ * the market page for the package of the current page. The Task AsyncTask does all network work:
+ * its first run reads the feed's "::"-separated img and url lists and fills pages 0 to firstLoad;
+ * each later run adds one more page. Feed entries whose image cannot be downloaded or that have no
+ * package are skipped, and packages keeps the package of every shown page next to drawable, so a
+ * skipped entry never shifts the button onto another page's package. Downloads go into per-run
+ * lists that onPostExecute appends on the UI thread, and a new download starts only when a swipe
+ * settles on the last page while no other run is active. The activity finishes only when the feed
+ * cannot be read or none of its images can be shown.
  */
 package com.nortanex.newkeypad.lock.screen;
 
@@ -57,25 +60,43 @@
 	 */
 	int firstLoad = 1;
 	/**
-	 * Index of the last downloaded image; 0 also selects the first-run branch in doInBackground.
+	 * Index of the last page shown in the pager, always drawable.size() - 1 once a page exists.
 	 */
 	int loaded = 0;
+	/**
+	 * Index in the feed of the next entry to try; it only moves forward, past skipped entries too.
+	 */
+	int nextIndex = 0;
+	/**
+	 * Whether the feed has been read; selects the first-run branch in doInBackground.
+	 */
+	boolean feedRead = false;
+	/**
+	 * Whether a Task is running, so a second swipe does not start an overlapping download.
+	 */
+	boolean loading = false;
 	String img = "";
 	String url = "";
 	/**
-	 * Parallel arrays from the feed: image i is shown on page i and its package is urls[i].
+	 * Parallel arrays from the feed: entry i has image images[i] and package urls[i]. Because
+	 * entries can be skipped, entry i is not necessarily shown on page i.
 	 */
 	String[] images = null;
 	String[] urls = null;
 	/**
-	 * Backing list for ImageAdapter, appended in download order so it lines up with images and
-	 * urls.
+	 * Backing list for ImageAdapter; page i shows drawable.get(i). Only appended on the UI thread.
 	 */
 	List<Drawable> drawable;
+	/**
+	 * Package ids of the shown pages, parallel to drawable, so page i opens packages.get(i).
+	 */
+	List<String> packages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		drawable = new ArrayList<Drawable>(); 
+		packages = new ArrayList<String>();
+		loading = true;
 		myTask = new Task(this);
 		setProgressBarIndeterminateVisibility(true);
 		progressDialog =  ProgressDialog.show(this, "Please wait", "Loading");
@@ -97,7 +118,11 @@
 
 			@Override
 			public void onClick(View v) {
-				goToMarket(urls[pager.getCurrentItem()]);		
+				// Before the first run has shown a page, packages is empty and nothing opens.
+				int current = pager.getCurrentItem();
+				if (current < packages.size()){
+					goToMarket(packages.get(current));
+				}
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,8 +135,10 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Example: after the first batch loaded is 1; when a swipe settles on page 1,
-				// addLocker downloads images[2] and loaded becomes 2.
-				if (state == ViewPager.SCROLL_STATE_SETTLING && loaded == pager.getCurrentItem()){
+				// addLocker tries images[nextIndex] and later entries until one can be shown, and
+				// loaded becomes 2. Once the feed is used up, no further download starts.
+				if (state == ViewPager.SCROLL_STATE_SETTLING && !loading && loaded == pager.getCurrentItem()
+						&& images != null && nextIndex < images.length){
 					// Download next picture
 					addLocker();
 				}
@@ -158,6 +185,7 @@
 		}
 	}
 	void addLocker(){
+		loading = true;
 		setProgressBarIndeterminateVisibility(true);
 		progressDialog =  ProgressDialog.show(this, "Please wait", "Loading");
 		myTask = new Task(this);
@@ -167,6 +195,11 @@
 	class Task extends AsyncTask<String, Integer, String>{
 
 		Context ctx ; 
+		/**
+		 * Images and package ids fetched by this run, handed to the UI thread in onPostExecute.
+		 */
+		List<Drawable> newDrawables = new ArrayList<Drawable>();
+		List<String> newPackages = new ArrayList<String>();
 
 		public Task(Context ctx) {
 			this.ctx = ctx;
@@ -175,39 +208,53 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			if (loaded == 0){
+			int wanted;
+			if (!feedRead){
 				json();
-				// The bound is inclusive, so indices 0 to firstLoad are fetched, and loaded
-				// records each successful index.
-				for (int i = 0; i<= firstLoad; i++){
-					try {
-						URL myUrl = new URL(images[i]);
-						InputStream inputStream = (InputStream) myUrl.getContent();
-						drawable.add(Drawable.createFromStream(inputStream, null));
-						inputStream.close();
-						loaded = i;
-					} catch (Exception e) {
-						FullScreenInterstitial.this.finish();
-					}
-				}
+				feedRead = true;
+				// The first batch fills pages 0 to firstLoad when the feed has enough entries.
+				wanted = firstLoad + 1;
 			}
 			else{
-				// When every image is already loaded, nothing is fetched and the pager stays as it
-				// is.
-				if (loaded + 1 < images.length){
-					try {
-						URL myUrl = new URL(images[loaded+1]);
-						InputStream inputStream = (InputStream) myUrl.getContent();
-						drawable.add(Drawable.createFromStream(inputStream, null));
-						inputStream.close();
-						loaded ++;
-					} catch (Exception e) {
-						FullScreenInterstitial.this.finish();
-					}
+				wanted = 1;
+			}
+			if (images == null){
+				// The feed could not be read; onPostExecute closes the activity if nothing is shown.
+				return "0";
+			}
+			// Entries whose image cannot be fetched or that have no package are skipped, so one bad
+			// entry neither closes the activity nor shifts later pages onto the wrong package. When
+			// the feed is used up, nothing more is fetched and the pager stays as it is.
+			while (newDrawables.size() < wanted && nextIndex < images.length){
+				int i = nextIndex;
+				nextIndex++;
+				Drawable image = download(i);
+				if (image != null){
+					newDrawables.add(image);
+					newPackages.add(urls[i]);
 				}
 			}
 
 			return "0";
+		}
+
+		/**
+		 * Downloads the image of feed entry i, or returns null if the entry cannot be shown.
+		 */
+		private Drawable download(int i){
+			if (urls == null || i >= urls.length){
+				return null;
+			}
+			try {
+				URL myUrl = new URL(images[i]);
+				InputStream inputStream = (InputStream) myUrl.getContent();
+				Drawable image = Drawable.createFromStream(inputStream, null);
+				inputStream.close();
+				return image;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 
@@ -217,12 +264,21 @@
 
 			setProgressBarIndeterminateVisibility(false);
 			progressDialog.dismiss();
+			loading = false;
 			try {
+				// Pages are appended here on the UI thread, so the adapter never sees a run that is
+				// still in progress.
+				drawable.addAll(newDrawables);
+				packages.addAll(newPackages);
+				if (drawable.isEmpty()){
+					// No entry of the feed could be shown; the catch closes the activity.
+					throw new IllegalStateException("No image loaded");
+				}
+				loaded = drawable.size() - 1;
 				Log.e("Loaded", Integer.toString(loaded));
-				// The adapter is created once, when the first batch reaches firstLoad; later runs
-				// only notify it. If that batch failed, adapter is still null and the catch closes
-				// the activity.
-				if (loaded == firstLoad){
+				// The adapter is created once, by the first run that has a page to show; later runs
+				// only notify it.
+				if (adapter == null){
 					adapter = new ImageAdapter(getBaseContext(), drawable);
 					pager.setAdapter(adapter);
 				}
